When a document cannot be created or its metadata cannot be found, the messages give little to go on. Asking for a class that does not exist ends in a bare NullPointerException report that never names the class. The class-name factory fails with a ClassCastException when the application returns the wrong kind of document. It returns null silently when no frame is given or nothing comes back. Each of these failures should name the requested class and say what went wrong. The factory should report the failure and return null rather than throw.

Three code paths here create documents or look up metadata by name: the instance method CreateDocument, the GetMD overload that takes a class name, and the static CreateDOCTIPISUPPORTO factory when a class name override is set. All three can fail for ordinary reasons, such as a misspelled name, a missing component or a frame that was never attached. None of them says clearly which class was involved.

In CreateDocument the document is first requested from MyMDOInit and then from the frame, and d.SetMainFrm is called on whatever comes back. MyMDOInit probably returns null for a name it does not know. If the frame is absent or also returns null, the call on d throws a NullPointerException. The catch block then prints "[DOCTIPISUPPORTO.CreateDocument] Exception while creating document: java.lang.NullPointerException". Take CreateDocument("UNKNOWN") with no frame attached. The log line mentions neither UNKNOWN nor the missing frame. I want an explicit null check before SetMainFrm that prints "No document class named UNKNOWN" and, when MainFrm is null, adds "(no application frame attached)". The method still returns null. The catch block stays for real exceptions, but its message now includes the class name. The doc comment says an exception from attaching a document that could not be created is logged. That stops being true, so it needs to describe the new behaviour.

GetMD(String) has the same gap. It prints "Exception while computing MetaData: " plus the exception and returns null. Adding "for " plus the requested name is enough, and the null return does not change.

The factory has two further problems. The first is in the override branch. The results of app.CreateDocument and cmp.CreateDocument are cast straight to DOCTIPISUPPORTO. If the override names a class that is not a subclass, the cast throws a ClassCastException to the caller. If the application returns null, the factory returns null with no trace at all. The component-missing case already reports properly through app.getDTTObj().AddMsg and AddParameter, using code 191 and the method name "CreateDOCTIPISUPPORTO". That is the channel this code path uses for factory problems, so the new cases should go there too, not to stderr or a thrown exception.

I will route both results through one small private static helper. It returns a correct DOCTIPISUPPORTO or a null, and records a message in every other case. For a null result it records "Class X could not be created while handling DOCTIPISUPPORTO class factory". For an object of the wrong type it records the concrete class it received. In both cases it adds the ClassName parameter, the same way the component-missing branch does. For the component case, the name passed in is the short name after the last dot, because that is what the component was asked for, while the ClassName parameter still carries the full override. I considered a try/catch around the cast, but an instanceof test says exactly what went wrong without relying on exceptions for control flow.

The second problem is the branch where the override is set but mainfrm and mainfrmCF are both null. No application is available to hold a message, so the factory falls through and returns null silently. An else branch on the mainfrm check will print a line to the error stream naming the class and saying that no frame was given. The return value stays null. The factory's doc comment is updated to describe these reporting paths.

The visible behaviour change is that a wrong-type result now gives null plus a logged message instead of a ClassCastException. Callers that build the document directly never set an override. These include the test code that constructs it with a frame and database and calls Init, and the MyMDOInit switch that uses new DOCTIPISUPPORTO(). So none of them hits this path. Any caller that does use an override already has to handle null, because the component-missing case has always returned null. The path where ClassName is null is untouched, and so are the successful creation paths.

Here is an example. With the override set to "Comp.Sub.DOC", suppose component "Comp.Sub" exists but returns a document of another class. Today the caller gets a ClassCastException. With the change, the factory returns null and the DTT log holds "Class DOC created a <that class name> instead of a DOCTIPISUPPORTO while handling DOCTIPISUPPORTO class factory", with ClassName "Comp.Sub.DOC" as a parameter. With an override "DOC" and no frames, today's silent null becomes a null plus one stderr line.

A test should cover several things. CreateDocument with an unknown name and no frame returns null, and the log line names the class. The factory with an override pointing to an unrelated document class returns null instead of throwing. The factory with an override and no frames also returns null. The plain factory with no override should still build the document exactly as before.

@@ -392,14 +392,15 @@
 		try {
 			return MyMDOInit.GetMetaData(ClassName);
 		} catch (Exception e) {
-			System.err.println("[DOCTIPISUPPORTO.GetMD] Exception while computing MetaData: " + e);
+			System.err.println("[DOCTIPISUPPORTO.GetMD] Exception while computing MetaData for " + ClassName + ": " + e);
 			return null;
 		}
 	}
 
 	/**
-	 * Tries the local initializer first and then the frame; any exception, including one from
-	 * attaching a document that could not be created, is logged and yields null.
+	 * Tries the local initializer first and then the frame. When neither knows the class, the
+	 * requested name is logged (noting a missing frame) and null is returned; any other exception
+	 * is logged with the class name and also yields null.
 	 */
 	public IDDocument CreateDocument(String ClassName)
 	{
@@ -407,10 +408,14 @@
 			IDDocument d = MyMDOInit.CreateDocument(ClassName);
 			if (d == null && MainFrm != null)
 				d = MainFrm.CreateDocument(ClassName);
+			if (d == null) {
+				System.err.println("[DOCTIPISUPPORTO.CreateDocument] No document class named " + ClassName + (MainFrm == null ? " (no application frame attached)" : ""));
+				return null;
+			}
 			d.SetMainFrm(MainFrm, IMDB);
 			return d;
 		} catch (Exception e) {
-			System.err.println("[DOCTIPISUPPORTO.CreateDocument] Exception while creating document: " + e);
+			System.err.println("[DOCTIPISUPPORTO.CreateDocument] Exception while creating document " + ClassName + ": " + e);
 			return null;
 		}
 	}
@@ -541,7 +546,10 @@
 	/**
 	 * Without a class name override, the document is built directly. With one, the frame, or
 	 * mainfrmCF when the frame is null, supplies the application that creates the document; if
-	 * neither is given, the result is null.
+	 * neither is given, the result is null and the missing frame is reported on the error stream.
+	 * When the application or component yields nothing, or an object that is not a
+	 * DOCTIPISUPPORTO, the failure is recorded in the application's message log and null is
+	 * returned.
 	 */
 	public static DOCTIPISUPPORTO CreateDOCTIPISUPPORTO(Object mainfrm, Object imdb, Object mainfrmCF) {
 		DOCTIPISUPPORTO newobj = null;
@@ -557,13 +565,14 @@
 				// A dotted name is split at its last dot: "Comp.Sub.DOC" asks component "Comp.Sub"
 				// to create "DOC".
 				if (ClassName.lastIndexOf('.') == -1) {
-					newobj = (DOCTIPISUPPORTO)app.CreateDocument(ClassName);
+					newobj = CheckCreated(app.CreateDocument(ClassName), ClassName, app);
 				}
 				else {
 					String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
 					WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
 					if (cmp != null) {
-						newobj = (DOCTIPISUPPORTO)cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+						String ShortName = ClassName.substring(ClassName.lastIndexOf('.') + 1);
+						newobj = CheckCreated(cmp.CreateDocument(ShortName), ShortName, app);
 					}
 					else {
 						// When the component is missing, the message and class name are recorded
@@ -573,9 +582,28 @@
 					}
 				}
 			}
+			else {
+				System.err.println("[DOCTIPISUPPORTO.CreateDOCTIPISUPPORTO] Can't create class " + ClassName + ": no application frame given to the class factory");
+			}
 		}
 
 		return newobj;
+	}
+
+	/**
+	 * Returns the created object when it is a DOCTIPISUPPORTO; otherwise records why the class
+	 * factory failed in the application's message log and returns null.
+	 */
+	private static DOCTIPISUPPORTO CheckCreated(Object created, String RequestedName, IWebEntryPoint app) {
+		if (created instanceof DOCTIPISUPPORTO)
+			return (DOCTIPISUPPORTO)created;
+
+		if (created == null)
+			app.getDTTObj().AddMsg(1, "", 191, "CreateDOCTIPISUPPORTO", "Class "+RequestedName+" could not be created while handling DOCTIPISUPPORTO class factory");
+		else
+			app.getDTTObj().AddMsg(1, "", 191, "CreateDOCTIPISUPPORTO", "Class "+RequestedName+" created a "+created.getClass().getName()+" instead of a DOCTIPISUPPORTO while handling DOCTIPISUPPORTO class factory");
+		app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
+		return null;
 	}
 
 	/**
